The receipt detail screen displays the returned device codes, but the user has no way to take them off the screen. Anyone checking a receipt against a stock list or a message has to retype each code. Holding the device count should copy all the receipt's codes as text, one per line, and say how many were copied. If there are none, say so and leave the clipboard alone.

When the detail arrives, the screen fills its labels and stops. The last thing it does is put the agent line into `tvMsg`, and nothing after that gives the user a way to act on the codes. The entity already carries them as a list through `getDeviceCodes`, so the data is in hand and only the way out is missing. This matters most just before a confirm or reject, when someone probably wants to compare the codes with the devices that actually came back.

I hang the action on a long press of `tvCount`. That label stands for the whole set of devices, and a long press is the usual Android gesture for copying. Copying from single grid cells would mean reaching into the adapter, and would still make the user collect the codes one at a time. A separate copy button would need a layout change and a new bound view, while `tvCount` already exists. The cost is that the gesture is not advertised on screen. I accept that, because the label's wording then stays as it is.

The text is the codes joined with a line break, in list order, because that pastes cleanly into a chat or a spreadsheet column. Take a receipt with codes A001, A002 and A003. Today this code attaches no action to holding the count, so the clipboard keeps whatever it had. Afterwards it holds those three codes on three lines and a toast reads "已复制3个机具编码". I take the number from the size of the list rather than from the entity's own device count, since the message should describe what was really copied even if the two ever disagree.

The case to be careful with is an empty or missing list. Joining an empty list would give an empty string, and writing that would silently wipe something the user had copied earlier. So with no codes the method shows "暂无可复制的机具编码" and returns before it touches the clipboard. The long press is reported as handled in both cases, because the user gets a message either way. The listener is set each time a detail is shown and replaces the previous one, so it always refers to the latest entity.

The platform supplies everything needed, so only `ClipData`, `ClipboardManager` and `TextUtils` have to be imported. `MachinesReceiptFragment` starts this screen with a bundle, and that contract is untouched, as are the bound fields the view binders rely on. A test should pin down the exact clipboard text for several codes, including order and the absence of a trailing line break. It should also check the single-code case, and that an empty list leaves earlier clipboard content in place.

@@ -9,9 +9,12 @@
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,7 +199,28 @@
         // full-width brackets, then phone.
         String agentMsg = String.format(Locale.CHINA, "代理商：%s（%s）%s", entity.getAgentName(), entity.getLevelName(), entity.getMobilePhone());
         tvMsg.setText(agentMsg);
-
+        // The grid only displays the codes. Holding the count label copies all of them at once, so
+        // they can be pasted elsewhere and checked against the returned devices.
+        tvCount.setOnLongClickListener(v -> {
+            copyDeviceCodes(entity.getDeviceCodes());
+            return true;
+        });
+    }
+
+    /**
+     * Puts every device code of the receipt on the clipboard, one per line and in list order.
+     */
+    private void copyDeviceCodes(List<String> deviceCodes) {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            // Returning here keeps whatever the user copied earlier.
+            ToastUtils.show("暂无可复制的机具编码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String codes = TextUtils.join("\n", deviceCodes);
+        clipboard.setPrimaryClip(ClipData.newPlainText("机具编码", codes));
+        // The number comes from the list itself, so it always matches what was copied.
+        ToastUtils.show(String.format(Locale.CHINA, "已复制%d个机具编码", deviceCodes.size()));
     }
 
 
